Two tests open the product detail screen from a category list and build it without registering its controller. So these screens are never paused, stopped or destroyed. The gallery test even says so in a comment. A detail screen left alive may keep hearing the default event bus in every later test. A bare ProductEvent posted later can then put extra variants in that test's basket.

Every detail screen a test builds should be torn down after the test, however it was opened. Tests should show that a closed screen no longer reacts to product events.

The shared teardown here rests on a static list of activity controllers. openFrom() adds the detail controller it builds to that list. The unknown-product test adds its own. closeOpened() walks the list through pause, stop and destroy, then clears it. The @After method calls it, and several other test classes call closeOpened() before opening a product through open(). The javadoc of closeOpened states its purpose: the screens a test opened must hear no later test's events.

Two tests miss this. The gallery test and the opening-animation test both open the detail from a category list. They build it with Robolectric.buildActivity(...).setup().get() and throw the controller away. The gallery test's comment admits that the controller is not in opened and that @After does not destroy it. The animation test does the same without saying so. Both screens are left resumed.

That matters because the detail screen listens to the default EventBus. The description-page test shows it: a bare ProductEvent posted while the Blue shirt screen is open leaves one of that shirt's first variant in the basket. The bus is a process-wide singleton, so a subscription left by an earlier test probably survives into the next one. Suppose the animation test's Blue shirt screen is still registered when the description test posts its ProductEvent. The shirt's first variant could then end up at 2 instead of the asserted 1, depending on test order. The White shirt screen from the gallery test would add a second basket entry for its own variant. That would not break an assertion today, but it silently changes what a test's basket holds.

The second gap is that nothing checks closeOpened() itself. No test confirms that a registered screen is destroyed, or that it stops answering events afterwards. The other test classes rely on it too, because they call closeOpened() before opening a product. A regression there would show up only as odd, order-dependent basket counts somewhere else.

The fix is to make registration the only way to build a detail screen in this class. Then forgetting it is no longer possible. I want one small static helper that takes the activity class and the intent. It runs setup(), adds the controller to opened, and hands back the activity. openFrom() uses it in place of its four lines of build, register and get. The unknown-product test uses it in place of its own controller handling. The two category-list tests switch to it as well. The helper is public and generic over Activity, like home() and open(). Other test classes can then build screens the same way if they need to.

I considered just adding opened.add(...) to the two category tests. That fixes today's leak but keeps the pattern that caused it: each test has to remember to register. A helper that registers as part of building removes that. It also keeps openFrom's existing guarantee. In openFrom the registration happens before the wait for the recommended-products title, so a failing wait still leaves the screen destroyed. With the helper, the controller is in opened by the time the activity comes back, so that ordering holds. I keep the comment saying so, reworded to point at the helper.

The unknown-product test needs care. Its screen finishes itself during setup, and the test asserts isFinishing() on it. Today it keeps the controller only to add it to opened and then calls get(). Through the helper it gets the activity directly and asserts isFinishing() on that. The activity is still registered, and the comment that explains why a finished screen is registered stays.

Scope stays with detail screens. The gallery (ImageZoomActivity) and the size guide page are also built by hand and never destroyed. But the javadocs of shopAsServed and closeOpened both speak of detail screens. It is the detail screen that is known to answer ProductEvent. Registering those other pages would be a different decision, and those comments would no longer fit. The gallery test also has a local Intent called opened that shadows the static list. The helper refers to the static field from its own body, so that shadowing does not matter and I leave the local name alone.

The comment on the opened field currently says entries come from openFrom() and the unknown-product test. After the change that is false, so it has to say that entries come from the helper, which every detail screen in this class passes through. The gallery test's comment about the controller not being in opened must also go. It should say instead that the screen is registered and torn down in @After. The file header's wording stays true as it is. It says controllers opened through openFrom are kept in a static list, and that some tests open the detail from a category list or a direct intent.

Then I add two tests that pin the teardown down. The first opens Blue shirt through open(), then Cashmere scarf through openFrom(home, ...), as the recently-viewed test does. It asserts that neither activity is destroyed, calls closeOpened(), and asserts that both report isDestroyed() and that opened is empty. Then it posts a bare ProductEvent and asserts that the basket is empty. With the shirt screen alive, that same post would leave one of its first variant in the basket, as the description test shows. Destroyed, nothing is left to answer. I avoid asserting a size of 2 on opened before closing. The list is static, and an exact count would depend on every other class having cleaned up. Checking isDestroyed on the two activities is enough and does not depend on order.

The second test covers the path that leaked. It taps White shirt in the shirts category list and builds the detail from the awaited started intent through the helper. It asserts the screen is alive, closes, asserts it is destroyed, posts a ProductEvent and expects an empty basket. Under the present code there is no way to write this, because the category path registers nothing. Now it shows that a category-opened screen is torn down exactly like a home-opened one.

Two edge cases are worth checking. First, closeOpened() runs again in @After after the new tests already called it. Because the list is cleared, the second call walks an empty list and destroys nothing twice, which is the reason the clear is there. Second, basket emptiness at the start of a test is already relied on: the unknown-product-id test asserts getBasketQuantities().isEmpty() after open(). So expecting an empty basket after a post with no live screens rests on the same footing.

Callers in other classes keep working unchanged. open(), openFrom(), home(), closeOpened() and the home field keep their signatures and behaviour. openFrom() still returns only after the recommendations title is shown, and still registers its controller. The only outward addition is the public helper, plus two more detail screens per full run that now get destroyed instead of lingering.

@@ -65,10 +65,22 @@
     }
 
     /**
-     * Static, so it outlives one test instance; entries come from openFrom() and the
-     * unknown-product test, and closeOpened() empties it.
+     * Static, so it outlives one test instance; entries come from show(), which every detail
+     * screen built in this class goes through, and closeOpened() empties it.
      */
     static final java.util.List<org.robolectric.android.controller.ActivityController<?>> opened = new java.util.ArrayList<>();
+
+    /**
+     * Builds a screen of the given class from the intent, takes it through setup() and registers
+     * its controller in opened before handing the activity back, so that @After destroys it even
+     * when a later step of the test fails.
+     */
+    public static <T extends Activity> T show(Class<T> type, Intent intent) {
+        org.robolectric.android.controller.ActivityController<T> controller =
+                Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
 
     /** Stops the detail screens a test opened, so that they hear no later test's events. */
     public static void closeOpened() {
@@ -105,12 +117,9 @@
         // Under Robolectric the click only records the intent; getNextStartedActivity takes it off
         // the shadow's queue, and the detail screen is then built from it by hand.
         Intent detail = shadowOf(screen).getNextStartedActivity();
-        org.robolectric.android.controller.ActivityController<Theme1ProductDetailActivity> controller =
-                Robolectric.buildActivity(Theme1ProductDetailActivity.class, detail).setup();
-        // Registered before the wait below, so the screen is still destroyed in @After if that
-        // wait makes the test fail.
-        opened.add(controller);
-        Theme1ProductDetailActivity activity = controller.get();
+        // show() registers the screen before the wait below, so it is still destroyed in @After if
+        // that wait makes the test fail.
+        Theme1ProductDetailActivity activity = show(Theme1ProductDetailActivity.class, detail);
         // openFrom returns only after the recommended-products title is shown, so the tests begin
         // on a screen whose loading has reached that strip.
         Screens.await(() -> activity.findViewById(com.belrito.R.id.recommendedProductsRecyclerTitle).isShown());
@@ -299,10 +308,10 @@
     public void aTappedImageOpensTheGalleryAndBackShowsItsLastPage() throws Exception {
         CommonCategoryActivity shirts = ListScreens.shirts();
         ListScreens.tap(shirts.getWindow().getDecorView(), "White shirt");
-        // Opens the detail from a category list rather than the home screen. This controller is
-        // not in opened, so @After does not destroy it.
-        Theme1ProductDetailActivity detail = Robolectric.buildActivity(Theme1ProductDetailActivity.class,
-                Screens.await(() -> shadowOf(shirts).getNextStartedActivity())).setup().get();
+        // Opens the detail from a category list rather than the home screen. show() registers it,
+        // so @After destroys it like a screen opened from home.
+        Theme1ProductDetailActivity detail = show(Theme1ProductDetailActivity.class,
+                Screens.await(() -> shadowOf(shirts).getNextStartedActivity()));
         // Tapping the pager image starts the gallery for a result, so the intent is taken from the
         // started-for-result queue.
         detail.findViewById(com.belrito.R.id.pagerImage).performClick();
@@ -328,7 +337,8 @@
         CommonCategoryActivity shirts = ListScreens.shirts();
         ListScreens.tap(shirts.getWindow().getDecorView(), "Blue shirt");
         Intent animated = Screens.await(() -> shadowOf(shirts).getNextStartedActivity());
-        Theme1ProductDetailActivity detail = Robolectric.buildActivity(Theme1ProductDetailActivity.class, animated).setup().get();
+        // Registered through show(), so @After destroys this screen too.
+        Theme1ProductDetailActivity detail = show(Theme1ProductDetailActivity.class, animated);
         // Right after setup the animation image is showing and the pager is faded to 0.1 alpha.
         assertTrue(detail.animationImage.isShown());
         assertEquals(0.1f, detail.imagePager.getAlpha(), 0.001f);
@@ -346,10 +356,40 @@
         // The id 999999 is encoded the way the app encodes product ids, and no product is stored
         // under it.
         Intent unknown = new Intent(home, Theme1ProductDetailActivity.class).putExtra("productId", AppUtil.encodeProductId("999999"));
-        org.robolectric.android.controller.ActivityController<Theme1ProductDetailActivity> controller =
-                Robolectric.buildActivity(Theme1ProductDetailActivity.class, unknown).setup();
-        // Added so that @After destroys the screen, even though it finished itself during setup.
-        opened.add(controller);
-        assertTrue(controller.get().isFinishing());
+        // Built through show() so that @After destroys the screen, even though it finished itself
+        // during setup.
+        Theme1ProductDetailActivity detail = show(Theme1ProductDetailActivity.class, unknown);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void closedDetailScreensNoLongerHearProductEvents() throws Exception {
+        Theme1ProductDetailActivity shirt = open("Blue shirt");
+        Theme1ProductDetailActivity scarf = openFrom(home, "Cashmere scarf");
+        assertFalse(shirt.isDestroyed());
+        assertFalse(scarf.isDestroyed());
+        // Closing destroys both screens opened from the same home screen and empties the list.
+        closeOpened();
+        assertTrue(opened.isEmpty());
+        assertTrue(shirt.isDestroyed());
+        assertTrue(scarf.isDestroyed());
+        // An open shirt screen answers a bare ProductEvent by putting its first variant in the
+        // basket; once destroyed neither screen answers, and the basket stays empty.
+        EventBus.getDefault().post(new ProductEvent());
+        assertTrue(BelritoApplication.instance.getBasketQuantities().isEmpty());
+    }
+
+    @Test
+    public void aDetailScreenOpenedFromACategoryListIsClosedLikeOneOpenedFromHome() throws Exception {
+        CommonCategoryActivity shirts = ListScreens.shirts();
+        ListScreens.tap(shirts.getWindow().getDecorView(), "White shirt");
+        Theme1ProductDetailActivity detail = show(Theme1ProductDetailActivity.class,
+                Screens.await(() -> shadowOf(shirts).getNextStartedActivity()));
+        assertFalse(detail.isDestroyed());
+        closeOpened();
+        assertTrue(detail.isDestroyed());
+        // The destroyed screen does not answer a later ProductEvent, so nothing reaches the basket.
+        EventBus.getDefault().post(new ProductEvent());
+        assertTrue(BelritoApplication.instance.getBasketQuantities().isEmpty());
     }
 }
